Each season date row shows only a month and day range, such as "Oct 05 - Nov 20", with no year and no sign of how it relates to today. A hunter has to work out which seasons can be hunted now, and last year's season looks the same as this year's. Rows should say when a season is open now and when it is closed, and closed rows should look faded. The first and last day both count as open. Upcoming seasons and "N/A" rows keep their present look. The marking should be right when the user returns on a later day.

The row's bind code formats the start and end of a season with "MMM" and "dd" and joins them into one string for tvStartDate. If either date is missing, the text is "N/A". Nothing in that code looks at the current day, and the year is dropped during formatting, so the row holds less information than the SeasonDate it was built from.

Two examples show the gap. A season from 5 October 2023 to 20 November 2023 gives "Oct 05 - Nov 20". The same season a year later, from 5 October 2024 to 20 November 2024, gives the same text. On 10 October 2024 the first is long over and the second is open, yet the user sees identical rows. With the new lines the first reads "Oct 05 - Nov 20 (closed)" and is faded, and the second reads "Oct 05 - Nov 20 (open now)" at full strength.

Adding the year to the text would separate those two rows, but it would still leave the user to compare dates by eye. The question a hunter brings to this list is whether a season is on today, so I answer that directly. Hiding closed seasons is another possibility, but that removes information somebody may want when planning, so I keep every row and only mark it.

The comparison should be by day and not by instant. A season's end date probably carries a midnight time, and comparing it with the current time would then close the season at the start of its last day. I turn each date into a "yyyyMMdd" key with the same DateFormat class that already formats the row. Keys of that shape sort as strings in time order, and two moments on the same day give the same key. The label therefore agrees with the day that the row prints, because both come from the same formatter.

The year in the key matters for winter seasons. Take a season from 15 December 2023 to 31 January 2024, viewed on 10 January 2024. The keys are "20231215" and "20240131", and today is "20240110", which lies between them, so the row reads "Dec 15 - Jan 31 (open now)". A check on month and day alone would see a start that comes after its end and get this wrong.

The rule itself goes into a small function, seasonStatus, which takes three keys and returns one of three values. If today is after the end, the season is closed. If today is before the start, it is upcoming. Everything else is open, so both the first and the last day count. If bad data has the end before the start, no day can pass both checks, and such a season is never reported as open.

I let each status carry its own label and row opacity, so the bind code does not need a second set of conditions. Upcoming has an empty label and full opacity, which keeps those rows exactly as they are now. Open adds " (open now)", and closed adds " (closed)" with an opacity of 0.5. The words matter alongside the fading, because opacity alone means nothing to a screen reader and is easy to miss in bright sunlight.

Rows in a RecyclerView are reused, which makes the opacity a trap. If it were set only for closed seasons, a view that last showed one would stay faded when it is bound to an open one. I reset itemView.alpha to 1 before the try block, so the reset also applies to "N/A" rows and to a row whose dates cannot be read and end in the ParseException handler.

The status also needs a current day, and that day has to be the same for every row. I keep it in a field, mToday, and do not read the clock in each bind. Otherwise a list left on screen over midnight could mix rows judged against two different days as the user scrolls.

A stored day goes stale, so onResume has to refresh it. When the fragment resumes and the day has changed, it stores the new day and tells the list's adapter that its data has changed, which makes the rows bind again. On a resume during the same day nothing is rebound. A list that stays in the foreground over midnight keeps the old day until the next resume. I accept that, since a timer or a broadcast receiver would be a lot of machinery for a label.

While I am in the date code I drop the four nullable strings for day and month. They exist because each date is formatted separately before the code knows whether both are present. With the null check first, a single "MMM dd" pattern gives the same "Oct 05" as joining the two parts with a space, and the status is worked out in the branch where both dates are known to exist. The "N/A" text and its condition stay the same.

The marking applies to every list this fragment shows, with no switch for it. SeasonDateHolderFragment builds the fragment through newInstance with a list of dates for a position, and that call needs no change because no argument is added. An option that defaults to off would leave today's users without the information, and I see no reason for a screen of season dates to hide which ones are open.

One thing still has to be checked on a device: the width of tvStartDate. The longest text grows from "Oct 05 - Nov 20" by the eleven characters of " (open now)", and if the layout gives that view a fixed width or a single line, the label could be cut off on a narrow phone. If so, the layout needs the room. I would not shorten the words in advance, because "open now" reads without explanation.

Tests should pin down seasonStatus first, since it takes plain strings and needs no Android classes. With a range of "20241005" to "20241120", the day "20241004" is upcoming, "20241005" and "20241120" are both open, and "20241121" is closed. The December to January range belongs there too, with one day on each side of the new year, as does a reversed range that must never be open. A view test is worth having for reuse: bind a closed season and then an upcoming one to the same holder, and expect full opacity and a text with no label.

@@ -5,6 +5,8 @@
  * types from it, and groups the dates into SeasonDateWrapper objects keyed by hunt code. The outer
  * adapter sorts the groups by hunt type name. The inner adapter sorts each group's dates by start
  * date and looks up each date's weapon before binding, and tapping a notes label opens a dialog.
+ * Each date row also says whether its season is open today or already closed; onResume refreshes
+ * those labels when the day has changed.
  */
 package com.mobile.basemap.fragments
 
@@ -54,6 +56,12 @@
     internal lateinit var mDataModel: BasemapDataModel
 
     private var mListener: Listener? = null
+
+    /**
+     * The day, as a yyyyMMdd key, that every row's season status is worked out against. It is kept
+     * here so that all rows agree on it, and onResume brings it up to date.
+     */
+    private var mToday: String = currentDayKey()
 
     override fun onCreateView(
             inflater: LayoutInflater, container: ViewGroup?,
@@ -104,6 +112,17 @@
         mListener = context as Listener
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A season can open or close while the app is in the background, so rows bound on an
+        // earlier day are bound again.
+        val today = currentDayKey()
+        if (today != mToday) {
+            mToday = today
+            (view as? RecyclerView)?.adapter?.notifyDataSetChanged()
+        }
+    }
+
     override fun onDetach() {
         mListener = null
         super.onDetach()
@@ -155,7 +174,8 @@
         var hasNotes: Boolean = false
         private var notesText: String? = null
         /**
-         * Fills one row with the notes label, sex text, weapon icon and date range.
+         * Fills one row with the notes label, sex text, weapon icon and date range, and marks the
+         * row when its season is open or closed on the day held in mToday.
          */
         fun bind(seasonDate: SeasonDate) {
             val notes = java.lang.StringBuilder()
@@ -199,28 +219,30 @@
                         .into(itemView.findViewById<ImageView>(R.id.ivWeapon))
             }
 
+            // Rows are recycled, so the fading of an earlier closed season is undone first.
+            itemView.alpha = 1f
+
             try {
-                var startDateDay: String? = null
-                var startDateMonth: String? = null
-                var endDateDay: String? = null
-                var endDateMonth: String? = null
                 val seasonStartDate = seasonDate.seasonStartDate
-                if (seasonStartDate != null) {
-                    startDateDay = DateFormat.format("dd", seasonStartDate) as String
-                    startDateMonth = DateFormat.format("MMM", seasonStartDate) as String
-                }
-
                 val seasonEndDate = seasonDate.seasonEndDate
-                if (seasonEndDate != null) {
-                    endDateDay = DateFormat.format("dd", seasonEndDate) as String
-                    endDateMonth = DateFormat.format("MMM", seasonEndDate) as String
-                }
+                val tvStartDate = itemView.findViewById<TextView>(R.id.tvStartDate)
 
                 // A range needs both dates, and each date is shown as its month abbreviation and
                 // two-digit day: a start of Oct 05 and an end of Nov 20 show as Oct 05 - Nov 20,
-                // and if either date is missing the text is N/A.
-                itemView.findViewById<TextView>(R.id.tvStartDate).text = if (seasonStartDate != null && seasonEndDate != null) startDateMonth + " " +
-                        startDateDay + " - " + endDateMonth + " " + endDateDay else "N/A"
+                // followed by the status label if there is one. If either date is missing the text
+                // is N/A.
+                if (seasonStartDate != null && seasonEndDate != null) {
+                    val status = seasonStatus(
+                            DateFormat.format(DAY_KEY_FORMAT, seasonStartDate).toString(),
+                            DateFormat.format(DAY_KEY_FORMAT, seasonEndDate).toString(),
+                            mToday)
+
+                    tvStartDate.text = DateFormat.format(RANGE_DATE_FORMAT, seasonStartDate).toString() + " - " +
+                            DateFormat.format(RANGE_DATE_FORMAT, seasonEndDate).toString() + status.label
+                    itemView.alpha = status.rowAlpha
+                } else {
+                    tvStartDate.text = "N/A"
+                }
             } catch (e: ParseException) {
                 e.printStackTrace()
             }
@@ -261,9 +283,40 @@
         fun onSeasonDateItemClicked(position: SeasonDate)
     }
 
+    /**
+     * Where a season stands on a given day, with the label that follows its date range and the
+     * opacity of its row.
+     */
+    internal enum class SeasonStatus(val label: String, val rowAlpha: Float) {
+        UPCOMING("", 1f),
+        OPEN(" (open now)", 1f),
+        CLOSED(" (closed)", 0.5f)
+    }
+
     companion object {
 
         private const val ARG_LAYER_FEATURES = "layer_features"
+
+        // Keys in this format sort as strings in time order, and the year keeps a season that runs
+        // from December into January in the right order.
+        private const val DAY_KEY_FORMAT = "yyyyMMdd"
+
+        private const val RANGE_DATE_FORMAT = "MMM dd"
+
+        private fun currentDayKey(): String {
+            return DateFormat.format(DAY_KEY_FORMAT, System.currentTimeMillis()).toString()
+        }
+
+        /**
+         * Compares three yyyyMMdd keys; the first and the last day of a season both count as open.
+         */
+        internal fun seasonStatus(startDay: String, endDay: String, today: String): SeasonStatus {
+            return when {
+                today > endDay -> SeasonStatus.CLOSED
+                today < startDay -> SeasonStatus.UPCOMING
+                else -> SeasonStatus.OPEN
+            }
+        }
 
         const val TAG = "SeasonDateFragment"
 
